When the phone dialog has no number yet, tapping dial only shows a toast telling the user to get the number again, but the dialog offers no way to do that. If it opened offline, or the request failed or came back empty, the button stays useless until the dialog is reopened. A dial tap without a number should obtain one and place the call once it arrives, without sending a second request while one is running. Keep the existing toast for when the device is offline or the answer holds no number. Never start a call after the user has left the dialog.

The dial button decides everything on the public `phone` field. When it is null, the listener shows the toast 手机号已过期,请重新获取！ and returns. That text tells the user to fetch the number again, yet nothing in the tap does so. The only fetch is the one the dialog starts while it binds its buttons, so the advice can only be followed by closing the dialog and opening it again.

Three situations leave the field null. With no network, `getPhone` returns before it sends anything. With an empty body or empty data, `onSuccess` skips the assignment. On failure, `onError` reports the problem and leaves `phone` alone. In each case the dialog stays open with a dial button that can never succeed. A fourth case is milder: the request is still on its way, and the tap is told that the number has expired when it has simply not arrived.

The smallest repair would be to keep the toast and start another request behind it, so that a second tap works. I don't like that: the user has already said what they want, and the toast would still claim an expiry that did not happen. I would rather have the tap remember the wish to dial, make sure a request is running, and carry on from the success callback. Disabling the button until a number exists is the other obvious option, but after an offline start it would leave the user with even less than today.

Two pieces of state are enough. One says a request is running, so a tap during the first fetch joins it instead of sending another. The other says a tap is waiting for the result. They have to be separate, because the fetch that starts with the dialog must never place a call by itself; only a tap may. `getPhone` now answers whether a request is under way, which lets the tap tell the offline case apart and show the toast at once.

Take a dialog opened offline, with the network back a moment later. Today `phone` is null, and every tap gives the toast, however good the connection has become. With the change the first tap finds no request running and the network available, so it sends one. If the answer carries `secret_no` "17000000001", `phone` takes that value and `requestCallPhonePermissions` receives it without a further tap. If the device is still offline, the tap shows the same toast as before and the wish is dropped, so it cannot resurface later.

Now take a successful response whose `data` is null. Today the callback does nothing, and a later tap shows the toast. With the change, if a tap is waiting, the toast appears when that answer comes in; if nobody has tapped, the callback stays silent and the next tap asks again. I test `phone` itself after the assignment and not the response, so a `secret_no` that is null ends up in the same place.

Dialing from a callback brings a risk that dialing from a click does not have: the user may have closed the dialog or left the app in the meantime. Starting the permission request from a detached fragment, or after its state is saved, can throw, and a call that begins after the user has moved on would be wrong anyway. So the waiting dial goes ahead only while the fragment is resumed. Otherwise the wish is dropped but the number is kept, and a user who comes back to the same dialog can tap once and dial directly.

For errors I keep `ResponseCodeUtils.handleError` as the only report. It probably shows its own message, so adding the toast on top would say two things about one failure. What has to change is the bookkeeping: both flags are cleared there, otherwise the next tap would believe a request was still running and wait for nothing. A number set earlier stays dialable, as it does now. One point still to be checked is whether anything cancels requests by this tag while the dialog stays open, because a cancelled request may reach neither callback and would leave the running flag set.

The order screens and the purchase and release lists only create the dialog through `newInstance` and show it, so nothing changes for them. `phone` keeps its name, type and `@JvmField`. The comments that describe a tap as ending in a toast do need to follow the new behaviour.

Tests should pin down that an offline tap shows the toast and sends nothing, that a tap after the network returns sends exactly one request and dials the delivered number, and that two taps during a running request still lead to one call. They should also cover an empty answer with and without a waiting tap, a tap after an error sending a fresh request, and an answer arriving after dismissal placing no call.

@@ -2,8 +2,9 @@
  * Fetches a per-order phone number and lets the user dial it from a NiceDialog. newInstance puts
  * order_no into the arguments, onCreate reads it back, and convertView starts getPhone while it
  * binds the close and dial buttons. The request fills the public phone field asynchronously, so
- * the dial button checks that field when tapped. While it is still null, the button shows a toast
- * instead of dialing. Dialing asks for CALL_PHONE and then dismisses the dialog.
+ * the dial button checks that field when tapped. While it is still null, the tap fetches the number
+ * and dials once it arrives; offline, or when the answer holds no number, it shows a toast instead.
+ * Dialing asks for CALL_PHONE and then dismisses the dialog.
  */
 package com.raldavel.shucang.dialog
 
@@ -70,10 +71,10 @@
         val close = holder.getView<ImageView>(R.id.close)
         close.setOnClickListener { dismiss() }
         dialPhone.setOnClickListener {
-            // phone is null until getPhone's success callback sets it. It stays null when offline,
-            // or when a response arrives with no body or data.
+            // phone is null until getPhone's success callback sets it. A tap before that asks for
+            // the number again, so the dialog need not be reopened.
             if (phone == null) {
-                ToastUtils.showShort("手机号已过期,请重新获取！")
+                fetchAndDial()
                 return@setOnClickListener
             }
             requestCallPhonePermissions(phone!!)
@@ -84,29 +85,63 @@
     }
 
 
-    private fun getPhone() {
-        // With no network no request is sent, so phone stays null and each dial tap only shows the
-        // toast.
-        if (!NetworkUtils.isAvailable()) return
+    /**
+     * Requests the number unless a request is already running. Returns false when there is no
+     * network, in which case nothing is sent and phone stays as it was.
+     */
+    private fun getPhone(): Boolean {
+        if (phoneRequestRunning) return true
+        if (!NetworkUtils.isAvailable()) return false
+        phoneRequestRunning = true
         // tag(this) marks the request with this dialog so OkGo can cancel it by that tag.
         OkGo.get<BaseResponse<VirtualPhoneBean>>("https://shop.example/api/v1/virtual/phone")
             .tag(this)
             .params("order_no", order_no!!)
             .execute(object : DialogCallback<BaseResponse<VirtualPhoneBean>>(activity) {
                 override fun onSuccess(response: Response<BaseResponse<VirtualPhoneBean>>) {
+                    phoneRequestRunning = false
                     // A response with an empty body or empty data leaves phone as it was.
                     if (response.body() != null && response.body().data != null) {
                         phone = response.body().data.secret_no
                     }
+                    dialIfRequested()
                 }
 
-                // This only reports the error; phone is not reset, so a value set earlier stays
-                // dialable.
+                // This reports the error and drops a waiting dial; phone is not reset, so a value
+                // set earlier stays dialable.
                 override fun onError(response: Response<BaseResponse<VirtualPhoneBean>>) {
+                    phoneRequestRunning = false
+                    dialWhenFetched = false
                     super.onError(response)
                     ResponseCodeUtils.handleError(response)
                 }
             })
+        return true
+    }
+
+    private fun fetchAndDial() {
+        dialWhenFetched = true
+        if (!getPhone()) {
+            dialWhenFetched = false
+            showPhoneMissing()
+        }
+    }
+
+    private fun dialIfRequested() {
+        if (!dialWhenFetched) return
+        dialWhenFetched = false
+        // The user may have closed the dialog or left the app while the request was running.
+        if (!isResumed) return
+        val number = phone
+        if (number == null) {
+            showPhoneMissing()
+        } else {
+            requestCallPhonePermissions(number)
+        }
+    }
+
+    private fun showPhoneMissing() {
+        ToastUtils.showShort("手机号已过期,请重新获取！")
     }
 
     private fun requestCallPhonePermissions(phoneNum: String) {
@@ -124,4 +159,9 @@
     @JvmField
     var phone: String? = null
 
+    private var phoneRequestRunning = false
+
+    // Set by a dial tap that found no number; the fetch made on opening never dials by itself.
+    private var dialWhenFetched = false
+
 }
